Integer and long conversion gives wrong values for large input. Text such as "9007199254740993" becomes 9007199254740992 as a long, because digits beyond double precision are lost. A Number outside the target range silently wraps: the Long 4294967296 becomes the Integer 0, though over-long text stops at the nearest limit.

Large whole numbers in text should convert to a long digit for digit. Numbers beyond the int or long range should give the nearest limit, as text does. This knowingly changes results for callers that got wrapped values. Fractions are still dropped and unconvertible text still gives null.

There are two separate ways in which a large value goes wrong here, and they share one cause: each conversion leans on a primitive narrowing that was never meant to judge whether the value fits. toInteger calls intValue on any Number, toLong calls longValue on any Number, and toLong sends text through Double.parseDouble before casting. None of the three reports a loss, so the caller receives a plausible number that is simply not the one in the document.

The text case is the easier one to see. A double holds every whole number up to 9007199254740992 exactly, and above that it skips values. "9007199254740993" lies halfway between two representable doubles, rounds to the even one, and toLong returns 9007199254740992. The comment beside the cast admits as much. Identifiers are often carried as text precisely because they are long, so an answer that is off by one is worse than no answer.

The top of the range shows the same flaw from another side. "9223372036854775806" is a legal long, but its nearest double is two to the sixty-third, and the cast then saturates to 9223372036854775807. With the new lines it comes back as 9223372036854775806, and "9223372036854775807" keeps giving the value it already gives.

The Number case is wrapping. The Long 4294967296 is two to the thirty-second, so its low 32 bits are all zero and intValue gives 0. Likewise the Long -2147483649 comes out as 2147483647, a negative number turned into the largest positive one. For toLong the same thing happens with a BigInteger: two to the sixty-fourth gives 0. Yet the text "18446744073709551616" gives Long.MAX_VALUE, since the cast from double saturates. The comment in toLong says it works like toInteger, so text going to an int probably stops at the limit in the same manner.

I want one rule for both kinds of input: drop the fraction, then stop at the nearest end of the range. Returning null for a value that does not fit is the tempting alternative, as null already means that a value can't be converted. But text such as "1e30" gives Long.MAX_VALUE today, and turning that into null would take a result away from callers that have one. Following the text behaviour changes only the values that are wrapped nonsense at present.

That does leave one group of callers who will notice. Somebody may store an unsigned 32-bit value as a positive number and count on 4294967295 arriving as -1. After this it arrives as Integer.MAX_VALUE. I accept that because the task asks for it, and because such a value can still be read as a long and narrowed deliberately by the caller. JsonArray passes its elements to both toInteger and toLong, so its integer reads will see the new limit; its own checks on the result should not need touching, since the return types and the meaning of null stay put.

For text I keep Double.parseDouble as the first step instead of replacing it with Long.parseLong or BigDecimal. It defines which strings count as numbers: it ignores surrounding whitespace, it accepts "NaN" and a trailing d, and it throws NumberFormatException for the rest, which toLong already catches. BigDecimal has a different grammar; it takes digits from other scripts, for instance, which Double.parseDouble refuses. Letting the double parse decide means that no string moves between being convertible and not.

Only when the parsed double has a magnitude of at least 9007199254740992 do I read the text again as a BigDecimal. Below that bound every whole number is already exact, so "2.5" still gives 2 and ordinary input pays for no second parse. The bound itself has to be included, because "9007199254740993" parses to exactly that double. NaN fails the comparison and falls to the plain cast, which gives 0 as it does now.

The second reading can fail even though the first succeeded. "Infinity" and hexadecimal floating text are fine for Double.parseDouble but not for BigDecimal, and so is an exponent too large for BigDecimal to hold. In those cases I fall back to casting the double, which is today's result. I catch the exception inside the helper, since letting it escape would reach the handler in toLong and make a good number look unconvertible. Text with a type suffix, such as "9007199254740993d", therefore keeps its rounding; that is a Java literal form and I don't think it deserves a parser of its own.

Fractions need a careful word. Text like "2.99999999999999999999" rounds to 3.0 as a double and so gives 3, and I leave that alone, since the request concerns large whole numbers. From the bound upward the exact reading also truncates the exact fraction, so "9007199254740991.9", which rounds up to the bound today, gives 9007199254740991. That follows from dropping the fraction and is the better answer.

For the range check on BigDecimal I compare against the two long limits before calling longValue. Comparing decimals looks at their magnitude first, so something like "1e1000000000" is settled without expanding a billion zeros, whereas converting it to a BigInteger and comparing afterwards would try to build the whole number. Once the value lies strictly between the limits, longValue only drops the fraction and cannot wrap.

Among Number types, only BigInteger and BigDecimal get special handling. The smaller boxed types always fit in a long, and Double and Float already saturate in longValue. A BigInteger is wrapped in a BigDecimal so that a single comparison serves both. toInteger then goes through the same long and is limited to the int range. For a Double this agrees with what intValue does: 3.9 still gives 3, 1e10 still gives Integer.MAX_VALUE, and NaN still gives 0. A Number class from elsewhere is now asked for longValue where toInteger used to ask for intValue, which should matter only if the two disagree.

The comments have to move with the behaviour. The one in toInteger describes keeping the low 32 bits, and the one in toLong describes losing digits; both would become false. The class comment is also the natural place to state the shared rule, because it already says in which order the types are examined and a reader would look there first.

A test should pin the pairs that disagree now: the Long 4294967296 to Integer.MAX_VALUE, the Long -2147483649 to Integer.MIN_VALUE, and a BigInteger of two to the sixty-fourth to Long.MAX_VALUE. For text it should cover "9007199254740993" with its negative, "9223372036854775806", and the same digits with blanks around them. Beside these belong the cases that must not move: "2.5" gives 2, "1e30" gives Long.MAX_VALUE, "NaN" gives 0, "-Infinity" gives Long.MIN_VALUE, and a word that is no number gives null.

@@ -3,15 +3,30 @@
  * returning null instead of throwing when a value can't be converted, plus three methods that
  * throw JSONException for non-finite numbers and type mismatches. The methods share no state and
  * need no call order. Each converter checks the exact boxed type first, then any Number, then
- * String. Exception messages join strings from StringDecoder.decode with the offending value, its
+ * String. The Integer and Long converters drop any fraction and give the nearest limit for a value
+ * outside their range, whether it comes as a Number or as a String.
+ * Exception messages join strings from StringDecoder.decode with the offending value, its
  * class name and the expected type description.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonCoercion
 {
+    /**
+     * Two to the 53rd. Every whole number of smaller magnitude has an exact double; from here on
+     * parsing text as a double may round it to a neighbour.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /**
      * Only a Boolean, or a String matching one of the two decoded words ignoring case, gives a
      * result; any other input, null included, falls through to null.
@@ -80,9 +95,9 @@
         }
         else if (value instanceof Number)
         {
-            // Narrowing through intValue truncates, so 3.9 gives 3, and a Long outside the int
-            // range keeps only its low 32 bits.
-            return ((Number) value).intValue();
+            // Going through long avoids the wrapping of intValue: 3.9 gives 3, and the Long
+            // 4294967296 gives Integer.MAX_VALUE rather than its low 32 bits.
+            return saturateToInt(longFromNumber((Number) value));
         }
         else if (value instanceof String)
         {
@@ -108,16 +123,17 @@
         }
         else if (value instanceof Number)
         {
-            return ((Number) value).longValue();
+            // A BigInteger or BigDecimal outside the long range gives the nearest limit.
+            return longFromNumber((Number) value);
         }
         else if (value instanceof String)
         {
             try
             {
                 // Works like toInteger but for long: "2.5" gives 2 and "1e30" gives
-                // Long.MAX_VALUE, and digits beyond double precision are lost, so
-                // "9007199254740993" gives 9007199254740992.
-                return (long) Double.parseDouble((String) value);
+                // Long.MAX_VALUE. Whole numbers keep all their digits, so "9007199254740993"
+                // gives 9007199254740993.
+                return longFromText((String) value);
             }
             catch (NumberFormatException e)
             {
@@ -192,4 +208,67 @@
                 typeDescription);
     }
 
+    /**
+     * Converts any Number to a long without wrapping. Only BigInteger and BigDecimal need care,
+     * since their longValue keeps just the low 64 bits; the smaller boxed types always fit, and
+     * Double and Float saturate by themselves.
+     */
+    private static long longFromNumber(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return saturateToLong((BigDecimal) number);
+        }
+        else if (number instanceof BigInteger)
+        {
+            return saturateToLong(new BigDecimal((BigInteger) number));
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Double.parseDouble decides which strings are numbers, and its NumberFormatException is left
+     * to the caller. Text too large for an exact double is then read again digit by digit.
+     */
+    private static long longFromText(String text)
+    {
+        double approximate = Double.parseDouble(text);
+
+        if (Math.abs(approximate) >= EXACT_DOUBLE_LIMIT)
+        {
+            try
+            {
+                return saturateToLong(new BigDecimal(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Forms only Double understands, such as "Infinity" or "0x1p60", end up at the
+                // cast below.
+            }
+        }
+        return (long) approximate;
+    }
+
+    /**
+     * Compares before converting, so a value with a huge exponent is never expanded to all its
+     * digits.
+     */
+    private static long saturateToLong(BigDecimal exact)
+    {
+        if (exact.compareTo(LONG_MAX) >= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        else if (exact.compareTo(LONG_MIN) <= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    private static int saturateToInt(long wide)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+    }
+
 }
